Every solid block reacts to a landing in exactly the same way. It sinks five steps of 0.125 each, and it launches a qualifying player upward at 60 while always wiping out the player's horizontal speed. Level designers cannot make a block sink less or more, launch the player more gently or harder, or not launch at all. They also cannot let the player keep running momentum through a bounce.

Each block should allow these landing reactions to be tuned. The defaults must stay what they are today, so that existing blocks, including wall sensors, behave exactly as before.

In `onLand`, the block first records its rest height, but only the first time, guarded by the -99 sentinel. It then queues a repeating action that runs five times. In each callback it moves the body down by a hard-coded 0.125. It also queues a timed sequence whose final `c` callback resets `i(0)`. If `player.a(self)` holds and the two `G()` values are within 50, `c` fires `effectB` and calls `setLinearVelocity(0f, 60f)` on the player's body. Finally `c` tweens the body back to `restY`. All of these numbers are literals inside `onLand`, so a subclass has no hook to change them. The only extension point a subclass gets is `onUpdate`, and `onLand` itself is final.

That finality is the real cause of the gap. A subclass such as the wall sensor cannot override `onLand` to change the sink depth or the launch. The only ways to get a different feel today are to copy the whole method or to add parameters to it. I want per-block settings that a level builder or subclass constructor can set once. `onLand` then reads them.

I considered adding parameters to `onLand` itself. That would break every existing call site, or it would need an overload, and the values belong to the block rather than to a single landing. Plain fields with small setter methods fit better. Defaults matching today's literals leave every caller that passes only a `Player` untouched. I group the sink settings into one setter, because depth per step and step count only make sense together: the comment inside `b` already reasons about their product. The bounce speed and the keep-horizontal flag get their own setters, since they are independent of each other.

The settings are four private fields next to `restY`. `sinkStep` defaults to 0.125f and `sinkSteps` to 5. `bounceSpeed` defaults to 60f and `keepHorizontalSpeed` to false. Each has a getter. `setSink(step, steps)` rejects a negative step and a count below one. `setBounceSpeed` rejects a negative speed, and `setKeepHorizontalSpeed` takes a boolean. The check on the count matters. I do not know how the repeating action behaves with a count of zero, so I would rather refuse it. A step of zero is allowed and simply gives a block that shakes in its effects but does not visibly sink.

I give a bounce speed of zero a specific meaning: no bounce at all. Read literally, zero would call `setLinearVelocity(0, 0)` and stop the player dead on top of the block. That is never a useful "launch". It is also what someone turning the launch down to nothing probably wants to avoid. So the condition in `c` gains `bounce > 0f` in front of the existing two checks. With it, neither `effectB` nor the velocity change happens for such a block. `i(0)`, the return tween and `shaking = false` still run, because they are outside that `if`.

One timing problem needs care. The sinking callbacks run over several frames, and `c` runs after the longest entry of the timing array. If a setter is called in between, reading the fields live would let one landing mix old and new values. For example, it could sink by one depth for two steps and another for three. To avoid that, `onLand` copies all four fields into final locals right after it defines `self`. The anonymous classes then use those locals. The step count passed to the repeating action is the captured `steps`, and `b` subtracts the captured `step`. A change made during a landing therefore takes effect on the next landing, which is the behaviour I would expect.

For the horizontal speed, when `keepX` is true I read the player body's current `getLinearVelocity().x` just before setting the new velocity. `player.getBody()` is already used here with `setLinearVelocity`, so it is very probably a box2d `Body`, which offers `getLinearVelocity()` returning a vector with an `x` field. No new import is needed, because only the float is used. With the flag false, the expression yields 0f, exactly as the literal did.

Two examples. First, a block with default settings and a player moving right at 12 who qualifies for the bounce. Today the block sinks 5 × 0.125 = 0.625 and the player ends at velocity (0, 60). With the new lines and defaults, the captured values are 0.125, 5, 60 and false. The block sinks the same 0.625 and the player gets (0, 60) again. Second, the same block after `setSink(0.05f, 10)`, `setBounceSpeed(40f)` and `setKeepHorizontalSpeed(true)`. It sinks 10 × 0.05 = 0.5 and returns to `restY`, and the player leaves at (12, 40). After `setBounceSpeed(0f)`, the same player's velocity is left alone and `effectB` does not fire.

The comments have to follow the code. The comment above the sinking action says "five short steps", and the comment in `b` states 5 * 0.125 = 0.625 as a fact. I rewrite both in terms of the configured depth and count, keeping 0.625 as the default case. The comment above the bounce claims `setLinearVelocity(0, 60)` zeroes horizontal speed unconditionally. I reword it to name the speed condition and the flag. The file header still says `onLand` "may bounce the player" and restores the body, which stays true.

Nothing outside the file needs to change. The wall sensor subclass only implements `onUpdate` and runs its own tween, and it inherits the defaults. The hit listener probably calls `onLand` with the level's player and repeats the same 50-unit `G()` test itself. Both still compile and behave as before. It may later be worth letting that listener honour a zero bounce speed too, but that is beyond this block.

A test should pin down several things. A block with default settings must sink 0.625 in total and give (0, 60) to a qualifying player. `setSink` must reject a count of 0 and a negative step. A zero bounce speed must leave the player's velocity unchanged. With keep-horizontal enabled, the player's x velocity must survive the bounce. Changing the sink between `onLand` and the end of its steps must not change the depth of that landing.

@@ -27,10 +27,71 @@
      */
     private float restY = -99;
 
+    /**
+     * How far the body is moved down on each sinking step of a landing.
+     */
+    private float sinkStep = 0.125f;
+
+    /**
+     * How many sinking steps run per landing.
+     */
+    private int sinkSteps = 5;
+
+    /**
+     * Upward speed given to a bounced player; zero turns the bounce off.
+     */
+    private float bounceSpeed = 60f;
+
+    /**
+     * Whether a bounced player keeps its horizontal speed instead of having it zeroed.
+     */
+    private boolean keepHorizontalSpeed = false;
+
 
     public SolidBlock(float x, float y, a.a.f.c.c.c region, a.a.f.e.e stage) {
         super(x, y, region, stage);
         c(H() + K() / 2f);
+    }
+
+    public float getSinkStep() {
+        return sinkStep;
+    }
+
+    public int getSinkSteps() {
+        return sinkSteps;
+    }
+
+    /**
+     * Sets how far the block sinks per step and how many steps a landing takes.
+     */
+    public void setSink(float step, int steps) {
+        if (step < 0f || steps < 1) {
+            throw new IllegalArgumentException("step must be >= 0 and steps >= 1");
+        }
+        sinkStep = step;
+        sinkSteps = steps;
+    }
+
+    public float getBounceSpeed() {
+        return bounceSpeed;
+    }
+
+    /**
+     * Sets the upward speed given to a bounced player; zero disables the bounce.
+     */
+    public void setBounceSpeed(float speed) {
+        if (speed < 0f) {
+            throw new IllegalArgumentException("speed must be >= 0");
+        }
+        bounceSpeed = speed;
+    }
+
+    public boolean isKeepHorizontalSpeed() {
+        return keepHorizontalSpeed;
+    }
+
+    public void setKeepHorizontalSpeed(boolean keep) {
+        keepHorizontalSpeed = keep;
     }
 
     public abstract void onUpdate();
@@ -49,7 +110,13 @@
 
         final SolidBlock self = this;
 
-        // Sink the block a little on each of five short steps
+        // Settings are captured once so a change during this landing applies to the next one
+        final float step = sinkStep;
+        final int steps = sinkSteps;
+        final float bounce = bounceSpeed;
+        final boolean keepX = keepHorizontalSpeed;
+
+        // Sink the block a little on each of its configured short steps
         this.a(new a.a.c.a.i(new a.a.c.a.c(0.05f, new a.a.h.g.g.a_2() {
             @Override
             public void a(a.a.h.g.g schedule, Object worldObj) {
@@ -57,11 +124,11 @@
 
             @Override
             public void b(a.a.h.g.g schedule, Object worldObj) {
-                // If b runs on each of the five steps, the body ends 5 * 0.125 = 0.625 below where
-                // it started.
-                self.body.setTransform(self.body.getPosition().x, self.body.getPosition().y - 0.125f, 0f);
+                // If b runs on each step, the body ends steps * step below where it started
+                // (5 * 0.125 = 0.625 with the defaults).
+                self.body.setTransform(self.body.getPosition().x, self.body.getPosition().y - step, 0f);
             }
-        }), 5));
+        }), steps));
 
         a(new long[]{0, 50, 200}, false, new a.a.c.e.a_2.a_3() {
             @Override
@@ -83,14 +150,16 @@
             public void c() {
                 self.i(0);
 
-                // The player is bounced only when a(self) holds and its G() is within 50 of the
-                // block's; setLinearVelocity(0, 60) also zeroes its horizontal speed.
-                if (player.a(self) && Math.abs(player.G() - self.G()) < 50f) {
+                // The player is bounced only when the bounce speed is above zero, a(self) holds
+                // and its G() is within 50 of the block's; its horizontal speed is zeroed unless
+                // keepHorizontalSpeed is set.
+                if (bounce > 0f && player.a(self) && Math.abs(player.G() - self.G()) < 50f) {
                     if (Game.getInstance().effectB != null) {
                         Game.getInstance().effectB.e();
                     }
 
-                    player.getBody().setLinearVelocity(0f, 60f);
+                    float vx = keepX ? player.getBody().getLinearVelocity().x : 0f;
+                    player.getBody().setLinearVelocity(vx, bounce);
                 }
 
                 // Move the block back to where it rested
